The payment sheet forgets which method was used last time. After a restart it falls back to WeChat. Within one session the chosen method carries over, but the check icons still show the layout's default. Remember the last method and show it checked whenever the sheet opens.

Today zfType is a plain field initialised to 1. The rl_wx and rl_zfb rows in showSelectDialog set it to 1 or 2 and swap the img_wx and img_zf icons. Nothing sets the icons when the sheet first opens, so they show whatever the layout declares. Meanwhile zfType keeps its value from the previous sheet. A user who picked Alipay, closed the sheet and bought again would see the layout's icon state but would pay with zfType 2. After the app restarts the field is back to 1 in any case. pay then asks for WeChat and stops with the install toast if WeChat is missing.

The activity already holds mySharedPreferences and stores string values there with putValue, so I keep the choice under a new key, "zfType", as "1" or "2". Each row stores its value when tapped. I read the value when the sheet opens rather than in initViewAndData. pay is only reached from this sheet, so reading at the point of use is enough. It also keeps the field and the icons in step in one spot.

When the sheet opens, zfType becomes 2 only when the stored value is "2". A missing key, which defaults to "1", or any other value gives 1, so a fresh install behaves as before with WeChat. Both icons are then set explicitly, with the same drawable pairs the row listeners use, so the display always matches zfType. The stored key is new and purely local, so nothing on the server depends on it. The zfType field comment needs to say that the choice is now persisted.

Example: a user taps the Alipay row, pays, and relaunches the app. Today zfType is 1 after the relaunch, so pay sends wxPay as the receiving account, or refuses without WeChat installed. With the change, the sheet reads "2", shows img_zf checked and img_wx unchecked, and pay sends aliPay. A test should store "2" under "zfType", open the sheet and check that the order built on pay carries aliPay. It should also check that with no stored key the order carries wxPay.

@@ -129,8 +129,9 @@
     private String wxPay, aliPay;
     /**
      * Payment channel: 1 for WeChat, which is the default and is set by the rl_wx row, and 2 for
-     * Alipay, set by the rl_zfb row. Being a field, the last choice carries into the next payment
-     * sheet.
+     * Alipay, set by the rl_zfb row. Each choice is saved under the preference key "zfType" and
+     * read back whenever the payment sheet opens, so the last channel is preselected even after
+     * the app restarts.
      */
     private int zfType = 1;
     /**
@@ -1012,6 +1013,17 @@
         // This label puts a space after "¥", unlike tv_price and tv_yk_price.
         tv_pice.setText(String.format("¥ %s", priceText));
 
+        // Restore the last channel picked so the sheet opens with that row checked and pay uses it
+        // unless the user picks the other row.
+        zfType = "2".equals(mySharedPreferences.getValue("zfType", "1")) ? 2 : 1;
+        if (zfType == 2) {
+            img_wx.setImageResource(R.mipmap.ic_select_on_white);
+            img_zf.setImageResource(R.mipmap.ic_select_on_yellow);
+        } else {
+            img_zf.setImageResource(R.mipmap.ic_select_on_white);
+            img_wx.setImageResource(R.mipmap.ic_select_on_yellow);
+        }
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(viewSelect);
@@ -1041,6 +1053,7 @@
             public void onClick(View v) {
 
                 zfType = 1;
+                mySharedPreferences.putValue("zfType", "1");
                 img_zf.setImageResource(R.mipmap.ic_select_on_white);
                 img_wx.setImageResource(R.mipmap.ic_select_on_yellow);
             }
@@ -1050,6 +1063,7 @@
             public void onClick(View v) {
 
                 zfType = 2;
+                mySharedPreferences.putValue("zfType", "2");
                 img_wx.setImageResource(R.mipmap.ic_select_on_white);
                 img_zf.setImageResource(R.mipmap.ic_select_on_yellow);
             }
